The video tab repeats the same "hide the empty-state view, reload, swallow any exception" block in both the pull-to-refresh handler and onResume. Every non-empty refresh also builds a fresh two-column grid layout manager, even though the first one never changes. The list selection and the adapter swap are knotted into one method.

I want this fragment simplified so there is one reload path, the grid is configured once, and choosing the source list reads on its own. What the tab shows must not change: the same list, the same adapter, and the empty-state view visible exactly when it is today.

Today the fragment has two entry points that do the same work. The refresh listener stops the spinner, then inside a try block sets txtNoVideosFound to GONE and calls refreshVideos, discarding any exception through e.getMessage(). onResume does the identical try block after super.onResume(). The two copies are character-for-character the same apart from indentation. If one is changed and the other is not, pull-to-refresh and coming back to the tab would start to behave differently. I want one private helper that holds this sequence, called from both places.

The second awkwardness is the layout manager. onCreateView installs a LinearLayoutManager, and a comment explains that refreshVideos replaces it with a two-column GridLayoutManager once a non-empty list turns up. After that, every non-empty call to refreshVideos builds another GridLayoutManager with requireContext() and two columns and sets it again. Nothing about that manager ever varies. Replacing the manager on each refresh discards the old one's state for no gain. It also means the fragment's intended layout is split between two places: one holds a linear manager that is meant to be thrown away, the other a grid rebuilt on every call.

I plan to set the grid once in onCreateView using requireContext(), which is safe there because the view is being created for an attached fragment. refreshVideos then only assigns files and, when the list is non-empty, creates a new StatusAdapter and sets it. The LinearLayoutManager import becomes unused and goes. I also give the column count a named constant instead of a bare 2, since it is the one layout parameter of the tab.

The third piece is the list choice. refreshVideos starts with an if/else that assigns files from one of two static lists in AllStatusSaverActivity, depending on whether FileUtils.whatsAppPackage equals the package string in the code. I pull this into a small static method that returns the chosen list. The string literal and both field references stay exactly as they are. files is still set to the returned reference, not a copy, so the adapter and the activity's static list remain the same object. The tests rely on that when they read names back through videos.videoAdapter.files.

I considered folding the empty-state toggle into refreshVideos itself, so that it would set the view to VISIBLE or GONE depending on the list. That reads nicely, but refreshVideos is public. Any other code that calls it directly would suddenly have the view hidden where today it stays as it was. It would also move the GONE after the list lookup instead of before it, which changes what the view shows when that lookup throws. Keeping the GONE in the shared helper, ahead of the call, preserves the current order exactly. I also considered turning the anonymous OnRefreshListener into a lambda. I leave it alone because nothing here tells me the project's language level allows one, and it is not the duplication I am after.

Here is the usual case, with whatsAppPackage equal to the checked string and the first static list holding two files, a.mp4 and b.mp4. Under the present lines, onResume sets the view to GONE and assigns files to that list. It creates a StatusAdapter over it, builds a new two-column GridLayoutManager, sets it, and sets the adapter. Under the new lines, onResume calls the helper, which sets the view to GONE. refreshVideos assigns the same list and sets a new StatusAdapter over it. The grid is already in place from onCreateView, so the screen shows the same two items in two columns. A pull-to-refresh now does the same work without swapping the manager.

Now the empty case, where the business list is selected and empty. Today the view is set to GONE and then to VISIBLE, and the recycler keeps whichever manager and adapter it already had. On a first load that is the LinearLayoutManager with no adapter. After the change the view still goes GONE then VISIBLE, and any earlier adapter still stays attached. The only difference is that the empty recycler sits under a grid manager instead of a linear one. With no items, nothing is drawn either way. The tests that check for GONE after a non-empty load and VISIBLE after an empty one see the same results.

One edge is worth noting. In the present code, requireContext() runs inside refreshVideos on every non-empty refresh, and it throws if the fragment is not attached. That exception is swallowed after the adapter has been created but before setAdapter runs. With the grid moved to onCreateView, refreshVideos no longer calls requireContext(), so that path would now set the adapter. Both entry points run while the fragment is attached and its view exists, onResume and a swipe on the fragment's own layout. So this is probably never reached in practice. I will still keep it in mind when reading the tests.

The exception handling itself does not change. The helper keeps the same try block around the GONE and the refreshVideos call, the same catch of Exception, and the same e.getMessage() that discards it. Both callers therefore swallow exactly what they swallowed before. In onRefresh, the spinner is still stopped first, before the helper runs. The comment there now names the helper instead of refreshVideos, because the helper is what runs synchronously after it.

The comments need mending along the way. The comment above the layout manager in onCreateView describes the linear-then-grid dance, which no longer happens. The javadoc on refreshVideos says a non-empty list gets a new StatusAdapter "and grid" on every call. It also describes the list choice that now lives in the new method. I rewrite the first to say the grid is set once, and split the javadoc so each method documents its own part. The note that files is a reference and not a copy stays, because it is still true.

For tests, the existing ones should pass unchanged. They check that the empty-state view is GONE after a non-empty load and VISIBLE after an empty one, and they find c.mp4 through recyclerView and videoAdapter.files. I would add one check that the recycler's layout manager is a GridLayoutManager with two columns right after the view is created. I would add another that two consecutive refreshes with a non-empty list keep the same layout manager instance while swapping in a new adapter. Together these pin down the one structural difference this refactor introduces.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +29,8 @@
 import java.util.ArrayList;
 
 public class VideoFragment extends Fragment {
+    private static final int GRID_COLUMNS = 2;
+
     public RecyclerView recyclerView;
     public StatusAdapter videoAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -49,21 +50,16 @@
         this.txtNoVideosFound.setVisibility(View.GONE);
         this.recyclerView = inflate.findViewById(R.id.recyclerViewStatus);
         this.swipeRefreshLayout = inflate.findViewById(R.id.swipeRefreshLayout);
-        // refreshVideos replaces this with a two-column GridLayoutManager as soon as a non-empty
-        // list is found; with an empty list this linear manager stays.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The grid is set once here; refreshVideos only swaps the adapter, so a refresh never
+        // replaces the layout manager and an empty list sits under the same (empty) grid.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), GRID_COLUMNS));
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped first; refreshVideos runs synchronously on this thread,
+                // The spinner is stopped first; reloadVideos runs synchronously on this thread,
                 // so nothing later needs to stop it.
                 VideoFragment.this.swipeRefreshLayout.setRefreshing(false);
-                try {
-                    txtNoVideosFound.setVisibility(View.GONE);
-                    refreshVideos();
-                }catch (Exception e){
-                    e.getMessage();
-                }
+                reloadVideos();
             }
         });
 
@@ -73,6 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadVideos();
+    }
+
+    /**
+     * Hides the empty-state view, then calls refreshVideos. Any exception is discarded, as both
+     * the pull-to-refresh handler and onResume did before sharing this method.
+     */
+    private void reloadVideos() {
         try {
             txtNoVideosFound.setVisibility(View.GONE);
             refreshVideos();
@@ -82,26 +86,28 @@
     }
 
     /**
-     * files becomes a reference to the chosen static list, not a copy: whatsappVideos when
-     * FileUtils.whatsAppPackage equals the package string checked here, otherwise businessVideos.
-     * An empty list only shows the empty-state view and leaves any earlier adapter attached. A
-     * non-empty list gets a new StatusAdapter and grid on every call.
+     * The static list for the current package: whatsappVideos when FileUtils.whatsAppPackage
+     * equals the package string checked here, otherwise businessVideos. The list itself is
+     * returned, not a copy.
+     */
+    private static ArrayList<File> selectedVideos() {
+        if (FileUtils.whatsAppPackage.equals("com.whatsapp"))
+            return AllStatusSaverActivity.whatsappVideos;
+        return AllStatusSaverActivity.businessVideos;
+    }
+
+    /**
+     * files becomes a reference to the list from selectedVideos, not a copy. An empty list only
+     * shows the empty-state view and leaves any earlier adapter attached. A non-empty list gets a
+     * new StatusAdapter on every call; the grid set in onCreateView stays in place.
      */
     public final void refreshVideos() {
-        if (FileUtils.whatsAppPackage.equals("com.whatsapp"))
-            files = AllStatusSaverActivity.whatsappVideos;
-        else
-            files = AllStatusSaverActivity.businessVideos;
-
+        files = selectedVideos();
         if (files.isEmpty()) {
             txtNoVideosFound.setVisibility(View.VISIBLE);
-        } else {
-            videoAdapter = new StatusAdapter(getActivity(), files);
-            GridLayoutManager layoutManager2 = new GridLayoutManager(requireContext(), 2);
-            recyclerView.setLayoutManager(layoutManager2);
-            recyclerView.setAdapter(videoAdapter);
-
+            return;
         }
-
+        videoAdapter = new StatusAdapter(getActivity(), files);
+        recyclerView.setAdapter(videoAdapter);
     }
 }
